Paging in the "my collection – tools" grid is unreliable. The pull-to-refresh and load-more indicators close as soon as a request is sent, not when the reply comes back. A user can fire load-more several times before any page arrives. Paging never ends, because load-more keeps asking for pages past the last one. When a later page comes back without data, the whole list is hidden and the empty view is shown, even though rows are already on screen. Paging should follow the server's replies: indicators close when the reply arrives, a short or empty page ends paging, and existing rows stay visible.

Right now the refresh listener sets PageNo to 1, calls initDatas and then immediately calls finishRefresh on broadcastSmartrefreshlayout. The load-more listener does the same with PageNo++ and finishLoadMore. The comment above finishRefresh says this outright: the indicator closes right after the request is issued, not in callBackSuccess. So the header or footer disappears before anything has loaded. The user gets no sign of whether the page arrived or failed.

This timing has a second cost. SmartRefreshLayout probably does not start a new load-more while its footer is still in the loading state, so an open footer would act as a natural lock. Because the footer is closed at once, nothing stops a second or third load-more before the first reply. Each one bumps PageNo, and callBackSuccess calls commonToolsAdapter.setDatas(records, PageNo) with whatever PageNo happens to be when the reply lands. Two quick swipes can therefore ask for pages 2 and 3, and the reply to page 2 is then handed to the adapter as page 3.

The third weakness is that nothing ever ends paging. callBackSuccess never compares the number of records with PageSize. Take 13 collected tools with PageSize 10. The first request gives 10 rows and the second gives 3, yet load-more stays armed and asks for page 3, then 4, and so on.

The fourth weakness is how callBackSuccess treats a reply without data. Any combination other than tag 1 with flag 1 hides broadcastSmartrefreshlayout and shows rl_empty, and it does so whatever PageNo is. In the 13-record example, if the server answers page 3 with a flag other than 1, the 13 rows on screen vanish behind the empty view. If it instead answers flag 1 with an empty list, setDatas is called with nothing and PageNo stays at 3, so the next swipe asks for page 4.

I want the indicators to follow the replies. The refresh and load-more listeners will move PageNo and send the request without closing the indicators. callBackSuccess and callBackError then close the indicators through one small helper, finishLoading(success, noMoreData). The helper calls finishRefresh(success) and then either finishLoadMoreWithNoMoreData or finishLoadMore(success). I call both because the callbacks do not know which gesture started the request, and the event-driven reload starts requests with no gesture at all. Finishing an indicator that is not running is probably a no-op in SmartRefreshLayout, apart from recording the no-more-data state. That state is exactly what I want to record. I still need to check this against the library version in use.

I did think about keeping the immediate finish calls and adding a separate flag that blocks load-more while a request is pending. That would duplicate state the layout already keeps. It would also leave the indicator lying about progress. Moving the finish calls to the replies fixes the user-visible problem and the overlapping requests in one step.

For the end of paging, the simplest signal in the data is a page shorter than PageSize. If a successful reply carries fewer than PageSize records, it is the last page, and finishLoading is told there is no more data. A reply that is tag 1 but carries no rows on a later page (PageNo above 1) also means we went past the end. In that case I leave the adapter and the visibility alone, step PageNo back by one so it names the last page that had rows, and mark no more data. Only on the first page, or for a tag this fragment never sends, does the old behaviour stay: the list hides and rl_empty shows.

That changes one visible case on purpose. Today a first-page reply with tag 1, flag 1 and an empty record list shows an empty, visible grid. From now on it shows rl_empty, which is plainly what that view exists for. A first-page reply whose records are null is now treated as empty too, instead of being passed to setDatas.

Once no-more-data is set, something has to clear it, or a fresh collection could never page again. Both the pull-to-refresh and the EventBus message with pos 1 restart from page 1. I am folding both into one reload method that sets PageNo to 1, calls setNoMoreData(false) and then initDatas. onShoppingCartReresh then simply calls reload when message.pos is 1. Other pos values are still ignored as before.

callBackError keeps its rule for tag 1: if PageNo is above 1, it goes down by one, so a failed page 3 drops back to 2 and the next load-more asks for 3 again. It now also closes the indicators as failed through finishLoading(false, false). A failed load therefore shows as failed instead of as silently done, and it does not switch paging off. I keep the tag check wrapped around both steps so behaviour for other tags is untouched.

Here are the examples with values, again using 13 records and PageSize 10. Under the present lines, page 1 yields 10 rows and page 2 yields 3. Page 3 then either blanks the screen (flag other than 1) or leaves PageNo at 3 with nothing added (flag 1, empty records), and the footer keeps offering more. Under the new lines, page 2's 3 records are fewer than 10, so the footer switches to its no-more-data state and page 3 is never requested. With exactly 20 records, page 2 is full, so page 3 is requested. It comes back without rows, PageNo returns to 2, the 20 rows stay visible and paging ends.

Another case: a network error on load-more of page 2. Today PageNo drops back to 1 and the footer has long since closed. Under the new lines PageNo also drops back to 1, but the footer closes only now, marked as failed, and load-more stays available for a retry.

I also need to fix the comments that describe the old behaviour. These are the file header, the PageNo field comment, the comment in callBackSuccess about other combinations, and the comment in the refresh listener about closing the indicator at once. That comment goes away along with the immediate call.

A test should cover these cases. A short first page sets no-more-data and shows the grid. An empty first page shows rl_empty. An empty later page keeps the grid visible and lowers PageNo by one. A full page keeps load-more enabled. An error on page 2 lowers PageNo to 1 and leaves load-more enabled. Refresh and the pos 1 event both clear no-more-data and request page 1.

@@ -4,7 +4,9 @@
  * request. initDatas builds each request from PageNo, PageSize and the stored user id, then hands
  * it to MyCollectionOfPresenter with tag 1. Replies come back through callBackSuccess, which fills
  * the adapter or swaps to the empty view, and through callBackError, which undoes a failed page
- * advance. An EventBus message with pos 1 restarts from page 1.
+ * advance. The refresh and load-more indicators stay open until one of those callbacks runs, and a
+ * page shorter than PageSize, or a later page without rows, ends paging until the next reload.
+ * Pull-to-refresh and an EventBus message with pos 1 both restart from page 1.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -47,7 +49,8 @@
 
     /**
      * Page being requested. It starts at 1 and is reset to 1 by refresh and by the event.
-     * Load-more raises it, and callBackError lowers it again after a failure.
+     * Load-more raises it. callBackError lowers it again after a failure, and callBackSuccess
+     * lowers it again when a later page comes back without rows.
      */
     private int PageNo=1;
     private int PageSize=10;
@@ -88,9 +91,7 @@
     public void onShoppingCartReresh(MyCollectionMessageBean message) {
         // Only pos 1 triggers a reload; this fragment ignores any other pos.
         if (message.pos==1) {
-            PageNo=1;
-            initDatas();
-
+            reload();
         }
     }
     private void initDatas() {
@@ -102,6 +103,15 @@
         // the tag both callbacks check.
         Map<String, Object> objectMap = MD5Utils.getObjectMap(map);
         mPresenter.getToolRoomDatas(objectMap, 1);
+    }
+
+    /**
+     * Starts again from the first page and lets load-more run again after paging has ended.
+     */
+    private void reload() {
+        PageNo = 1;
+        broadcastSmartrefreshlayout.setNoMoreData(false);
+        initDatas();
     }
 
     @Override
@@ -116,27 +126,41 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Only tag 1 with flag 1 counts as data. Every other combination, for example tag 1 with
-        // flag 0, hides the list and shows rl_empty.
+        // Only tag 1 with flag 1 counts as data, and only when it carries at least one record.
+        // A later page without rows keeps the rows already shown, steps PageNo back to the last
+        // page that had rows and ends paging. Anything else, for example tag 1 with flag 0 on the
+        // first page, hides the list and shows rl_empty.
+        List<ToolRoomBean.DataBean.RecordsBean> records = null;
         if (tag == 1 && flag == 1) {
             ToolRoomBean braodbean = (ToolRoomBean) o;
-            List<ToolRoomBean.DataBean.RecordsBean> records = braodbean.getData().getRecords();
+            records = braodbean.getData().getRecords();
+        }
+        if (records != null && !records.isEmpty()) {
             commonToolsAdapter.setDatas(records, PageNo);
             broadcastSmartrefreshlayout.setVisibility(View.VISIBLE);
             rl_empty.setVisibility(View.GONE);
+            // A page shorter than PageSize is the last one, so load-more stops offering more.
+            finishLoading(true, records.size() < PageSize);
+        } else if (tag == 1 && PageNo > 1) {
+            PageNo--;
+            finishLoading(true, true);
         } else {
             broadcastSmartrefreshlayout.setVisibility(View.GONE);
 
             rl_empty.setVisibility(View.VISIBLE);
+            finishLoading(true, true);
         }
     }
     @Override
     public void callBackError(Object o, Object t1, int tag) {
         // Undoes the load-more increment so the failed page is asked for again: a failure on
         // PageNo 3 drops it back to 2, and the next load-more requests 3. The guard keeps PageNo
-        // at 1 or above.
-        if (tag == 1 && PageNo > 1) {
-            PageNo--;
+        // at 1 or above. The indicators close as failed, and paging stays enabled for a retry.
+        if (tag == 1) {
+            if (PageNo > 1) {
+                PageNo--;
+            }
+            finishLoading(false, false);
         }
     }
 
@@ -144,10 +168,8 @@
         broadcastSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageNo = 1;
-                initDatas();
-                // The indicator closes right after the request is issued, not in callBackSuccess.
-                broadcastSmartrefreshlayout.finishRefresh();
+                // The indicator stays open until callBackSuccess or callBackError closes it.
+                reload();
             }
         });
         broadcastSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -155,8 +177,21 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 PageNo++;
                 initDatas();
-                broadcastSmartrefreshlayout.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Closes whichever indicator is open once a reply has arrived. Both are finished because the
+     * reply does not say whether refresh, load-more or the event started the request. When
+     * noMoreData is true, load-more switches to its "no more data" state until the next reload.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        broadcastSmartrefreshlayout.finishRefresh(success);
+        if (noMoreData) {
+            broadcastSmartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            broadcastSmartrefreshlayout.finishLoadMore(success);
+        }
+    }
 }
